The empty world always reports HARD difficulty, both from its spawn info and from the difficulty instance it hands out for any position. Code that needs a calmer or different setting has no way to ask for one. Callers should be able to choose the difficulty, with HARD remaining the default.

Today EmptySpawnWorldInfo.func_176130_y returns Difficulty.HARD unconditionally. func_175649_E also builds its DifficultyInstance from a literal Difficulty.HARD, and its comment says this matches the spawn info. Both values are fixed in code, so a caller that wants an empty world which behaves as peaceful or easy has nothing to set. Something that consults difficulty, such as mob logic or scaling code running against this stub, would always see the hardest setting.

I want the choice to live on EmptySpawnWorldInfo. That class is already the type of the spawnWorldInfo field and the object the world is built with. I am adding a constructor that takes a Difficulty and keeping the no-argument constructor delegating to HARD, so `new EmptyWorld.EmptySpawnWorldInfo()` still compiles and still reports HARD. func_175649_E should then take its difficulty from the spawnWorldInfo field, the same field func_72912_H already returns, so the two no longer drift apart. I am deliberately not assigning that field in the EmptyWorld constructor. Doing so would change func_72912_H from returning null to returning an object, which is a separate behaviour change. While the field is null, func_175649_E keeps answering HARD, exactly as now.

There are two edge cases. A null Difficulty passed to the new constructor would otherwise reach DifficultyInstance later, so I fall back to HARD there. The other case is a world whose spawnWorldInfo field was never set, which keeps HARD. Both comments that mention HARD have to be reworded, because HARD is now a default rather than a constant.

For example, `new EmptySpawnWorldInfo()` gives HARD from func_176130_y today and still does. `new EmptySpawnWorldInfo(Difficulty.PEACEFUL)` gives PEACEFUL, and once it is stored in spawnWorldInfo, func_175649_E of any BlockPos returns a PEACEFUL instance instead of a HARD one. A test should pin the default, the custom value, the null fallback, and func_175649_E following the field when it is set and giving HARD when it is null.

@@ -410,11 +410,13 @@
 	}
 	public void func_175666_e(BlockPos blockPos, Block blockType) {}
 	/**
-	 * A new HARD DifficultyInstance with zero for its other arguments on each call; the position
-	 * is not read, matching the HARD difficulty of EmptySpawnWorldInfo.
+	 * A new DifficultyInstance with zero for its other arguments on each call; the position is not
+	 * read. The difficulty comes from the spawnWorldInfo field when it is set, and is HARD
+	 * otherwise, matching the default of EmptySpawnWorldInfo.
 	 */
 	public DifficultyInstance func_175649_E(BlockPos blockPos) {
-		return new DifficultyInstance(Difficulty.HARD, 0x0, 0x0, 0.0F);
+		Difficulty difficulty = spawnWorldInfo != null ? spawnWorldInfo.func_176130_y() : Difficulty.HARD;
+		return new DifficultyInstance(difficulty, 0x0, 0x0, 0.0F);
 	}
 	public int func_175657_ab() {
 		return 0x0;
@@ -567,17 +569,25 @@
 		return 0x0;
 	}
 	/**
-	 * Spawn info whose setters discard their input and whose getters return 0, false, HARD or a
-	 * new GameRules; the spawnWorldInfo field has this type.
+	 * Spawn info whose setters discard their input and whose getters return 0, false, the chosen
+	 * difficulty (HARD by default or when null is given) or a new GameRules; the spawnWorldInfo
+	 * field has this type.
 	 */
 	public static class EmptySpawnWorldInfo implements ISpawnWorldInfo {
+		private final Difficulty difficulty;
+		public EmptySpawnWorldInfo() {
+			this(Difficulty.HARD);
+		}
+		public EmptySpawnWorldInfo(Difficulty difficulty) {
+			this.difficulty = difficulty != null ? difficulty : Difficulty.HARD;
+		}
 		public void func_76058_a(int x) {}
 		public void func_76056_b(int y) {}
 		public void func_76087_c(int z) {}
 		public void func_241859_a(float angle) {}
 		public boolean func_76093_s() {return false;}
 		public void func_176143_a(BlockPos pos, float angle) {}
-		public Difficulty func_176130_y() {return Difficulty.HARD;}
+		public Difficulty func_176130_y() {return difficulty;}
 		public void func_85118_a(CrashReportCategory category) {} 
 		public boolean func_176123_z() {return false;}
 		/**
